The section indexer rewrites the label array it is given: every call to setCounts trims the caller's strings and replaces nulls in place. The three contact screens all pass the same shared letter array, so each one quietly mutates data owned by the letter bar. Labels also only come back cleaned after setCounts has run. The indexer should leave the caller's array untouched and return cleaned labels from the start.

Today the constructor stores the caller's array directly in mSections, and setCounts cleans the labels in that same array. It turns null entries into "" and trims the rest. The contact fragments all build their indexer from the one shared W3SLetterBar.letters array. So each setCounts call writes into an array the indexer does not own, and several indexers can write into it in turn. Whatever else reads that array sees the rewritten values. A null entry there becomes "" for everyone. There is a second problem with the same cause. Before setCounts runs, getSections returns the raw labels, so the result depends on whether the counts have been set yet.

The fix is to have the indexer own its labels. The constructor copies the incoming array into a new String array of the same length and cleans each entry while copying: null becomes "" and everything else is trimmed. setCounts then only fills in mPositions and mCount and no longer touches mSections. The cleaning loop could stay in setCounts and run on a copy, but that would keep the oddity where getSections answers differently before and after setCounts. Cleaning once at construction is simpler. A shallow clone followed by in-place trimming would also work, but building the copy directly lets the constructor do a single pass. The comment about keeping the caller's array is wrong after this change and has to be rewritten. The comment inside setCounts about null labels goes away together with the loop body it described.

For callers, getSections still returns an array of Strings with the same length and order. Casting an element to String, as the adapters do, keeps working. The only visible differences are that the array is the indexer's copy rather than the caller's array, and that its labels are already cleaned before setCounts runs. Writes made through the returned array after construction no longer reach the caller's array. I expect no caller depends on that, since they only index into the result. The null check on sections still runs before anything reads sections.length, so the NullPointerException contract is unchanged. The length comparison in setCounts reads mSections.length, which equals the original length, so that IllegalArgumentException is unchanged too.

Take the labels {" A", null, "B "}. Under the present lines, getSections right after construction returns " A", null, "B ". After setCounts({1, 0, 2}), the caller's own array now holds "A", "", "B". Under the new lines, getSections returns "A", "", "B" immediately after construction, and the caller's array still holds " A", null, "B " after setCounts. The positions work the same both ways. With those counts, mPositions is {0, 1, 1} and mCount is 3, so getSectionForPosition(1) skips the empty section and gives 2.

A test should cover three things. First, the array passed to the constructor is unchanged after both construction and setCounts. Second, getSections returns trimmed, non-null labels before setCounts is ever called. Third, getPositionForSection and getSectionForPosition give the same results as before for ordinary counts, including runs of empty sections.

@@ -37,8 +37,20 @@
             throw new NullPointerException();
         }
 
-        // The caller's array is kept rather than copied, so setCounts trims its labels in place.
-        mSections = sections;
+        // The labels are copied so the caller's array is never modified, and cleaned once here:
+        // null labels become "" and the others are trimmed, so getSections returns cleaned labels.
+        mSections = new String[sections.length];
+        for(int i = 0; i < sections.length; i++)
+        {
+            if(sections[i] == null)
+            {
+                mSections[i] = "";
+            }else
+            {
+                mSections[i] = sections[i].trim();
+            }
+        }
+
         mPositions = new int[mSections.length];
     }
 
@@ -109,16 +121,6 @@
         int position = 0;
         for(int i = 0; i < counts.length; i++)
         {
-            if(mSections[i] == null)
-            {
-                // Null labels become "" and the others are trimmed, so getSections returns cleaned
-                // labels.
-                mSections[i] = "";
-            }else
-            {
-                mSections[i] = mSections[i].trim();
-            }
-
             mPositions[i] = position;
             // Running sum: each section starts where the previous one ended.
             position += counts[i];
